When the card details store is given a null user id, transient reference or status, it treats the missing value as the four-letter text "null". Reads, counts, deletes and status changes can then hit a row that really holds that text, and a null status is saved as the word "null". A missing user id or reference should select no rows: an empty list, a count of zero, nothing deleted or changed. A missing status should leave the state column without a value. Results for non-null arguments must stay exactly as they are.

The raw statements in this class are built by concatenation, with each text argument going through escapeSql and landing between two single quotes that the surrounding string supplies. For a real value that works. For null, escapeSql returns null, and Java's string concatenation turns a null reference into the characters n, u, l, l. Because the quotes are already in the statement text, the database receives a perfectly ordinary string literal, and nothing signals that the argument was missing.

Take getTransientNumberCount with null. Today the statement ends in where transientReference = 'null' followed by a space, so it counts rows whose reference is literally that word. If one such row exists, the answer is 1 for a reference nobody supplied. What I want is for the statement to end in where transientReference = NULL, a comparison that is never true in SQL, so count(*) yields one row holding 0 and the method returns 0.

The status update has the same flaw in a worse place, because it writes. With reference R1 and a null status, the present statement sets state to 'null', and whoever reads that column later finds a non-empty state that looks like a real one. Afterwards the same call sends SET state =NULL where transientReference = 'R1', which empties the column. Telling "no state" apart from a state is the point here, and a text that merely spells null cannot do it.

The cause is that the null check sits in a function that can only return the inside of a literal. Whether quotes belong there at all depends on whether there is a value, and by then the caller has already written them. So the quoting has to move to the same place as the null decision. I replace escapeSql with toSqlLiteral, which returns either the whole quoted text with its single quotes doubled, or the bare keyword NULL. No call site adds quotes itself any more.

On top of that I want one small builder for the condition, whereEquals, since four statements share the same shape: a column, an equals sign, a value. It takes the column name and the argument and returns the clause with its leading and trailing space. The column names are constants from this class. The clause is always present, which matters for the delete: a missing reference must never shorten the statement into one that removes every row, as deleteALLCard does on purpose.

I consider using IS NULL for missing arguments instead, so that a null user id would find rows saved without one. I decide against it. The comment on getAllCrimsonCardDetails already says that rows saved under a null user id are excluded, and I keep that promise. For deletion it would be actively harmful, because a caller that lost its reference would wipe every row that has none. A transient reference is there to name a row, and a missing one names nothing.

Throwing on null is the other obvious route. None of the three raw statement methods for deleting, status changes and counting declares a checked exception, so it would have to be an unchecked one, and callers that get through such a call today would begin to fail. Matching no row is gentler and is also the honest answer to the question being asked. Separate early returns in each method would give the same result for the keys, but they would repeat the rule four times and still leave the null status to be handled on its own.

Non-null arguments need care, because their results must not move. For user id 4111 the read is SELECT * FROM cards_detail_info where userId_ = '4111' with a trailing space, both before and after. A value such as O'Neil still becomes 'O''Neil'. The empty string is a value, not a missing one, so it stays '' and matches only rows holding an empty text. The actual string "null", passed as four characters, is still quoted and still matches rows that hold it; only the null reference stops being confused with it.

I know that AbsWalletDatabase passes its cardNumber both as the user id for saving and reading and as the argument to getTransientNumberCount. Those calls compile unchanged, as no public signature moves, and with a real card number they send the same statements as now. With a null number they get an empty list and zero, without picking up somebody's row that happens to hold the word.

Two things outside these methods need checking. The first is how the database manager's insert stores a null field. It is probably written as SQL NULL, but if it were written as the text "null", then saving and reading with a null user id would round-trip today and would stop doing so. The second is whether the state column accepts NULL. Saving probably passes a response's state through as it is, so a missing state should already be legal there, but a NOT NULL constraint would make the update with a null status fail.

Rows that already carry the word "null" in state from earlier calls stay as they are. I don't want to convert them here: nothing in the row tells a written-out null from a state that is truly spelled that way, and a later status change for the same reference overwrites it in any case. The serialized response in the row is untouched by a status change, just as the present comment says, and I carry that sentence over into the method's documentation.

The comments have to follow. The class comment names escapeSql as the path for text values, which becomes false, so it should describe the new helpers and the null rule. Each of the four methods gets a short description saying what a missing argument does, because a caller cannot guess that from the signature. The comparison with NULL also deserves a remark in whereEquals, as a reader could otherwise take it for a mistake and correct it to IS NULL.

A test should store one row whose reference and user id are both the text "null" and one ordinary row. With null arguments, the read should give an empty list, the count 0, and the delete should leave both rows in place; a status change with a null reference should alter neither. With the string "null", the count should be 1. Then a null status on the ordinary row should leave its state column reading as NULL when queried directly, and a status containing a single quote should be stored unchanged. The empty list relies on how the cursor reader treats a cursor without rows, so that assertion earns its place.

@@ -4,8 +4,9 @@
  * getCardDetailsInfoToInsert, which copies transientReference, productCode and state into their
  * own columns next to the whole response object. getAllCrimsonCardDetails rebuilds responses only
  * from the encrypted object in column 4. The remaining methods run raw SQL for deletes, status
- * changes and counts, passing text values through escapeSql. Construction needs WalletContext to
- * hold an application context.
+ * changes and counts, writing text values through toSqlLiteral and row conditions through
+ * whereEquals. A null user id or transientReference selects no row there, and a null status is
+ * stored as SQL NULL. Construction needs WalletContext to hold an application context.
  */
 package com.dratabex.trianglelib.db.accessor;
 
@@ -38,9 +39,27 @@
         throw new DataAccessException("Library context is not initialized properly");
     }
 
-    // Doubles single quotes so the value cannot break out of its SQL string literal
-    private static String escapeSql(String value) {
-        return value == null ? null : value.replace("'", "''");
+    /**
+     * Renders a text value for a raw statement, including the quotes around it. A null value
+     * becomes the bare keyword NULL, so it is never mistaken for the text 'null'. Callers must not
+     * add quotes of their own.
+     */
+    private static String toSqlLiteral(String value) {
+        if (value == null) {
+            return "NULL";
+        }
+        // Doubles single quotes so the value cannot break out of its SQL string literal
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Builds the where clause that selects the rows whose column holds exactly the given value.
+     * The clause is always present, so a missing value can never widen a statement to all rows.
+     */
+    private static String whereEquals(String column, String value) {
+        // For a null value this compares with NULL, which is never true in SQL. That is intended:
+        // a missing key selects no row, not even one whose column is NULL.
+        return " where " + column + " = " + toSqlLiteral(value) + " ";
     }
 
     public void saveCardDetails(CrimsonCardDetailServiceResponse card, String userId) throws DataAccessException {
@@ -74,10 +93,14 @@
         return cardsInfo;
     }
 
+    /**
+     * Returns the stored responses of one user. A row is returned only if its userId_ equals the
+     * argument exactly, so rows saved under a different or null user id are excluded. A null
+     * argument names no user and gives an empty list.
+     */
     public List<CrimsonCardDetailServiceResponse> getAllCrimsonCardDetails(String userId_) throws DataAccessException {
-        // A row is returned only if its userId_ equals the argument exactly, so rows saved under a
-        // different or null user id are excluded.
-        return getCardDetailsFromCursor(this.databaseManager.excuteRawQuery("SELECT * FROM cards_detail_info where userId_ = '" + escapeSql(userId_) + "' ", null));
+        String sql = "SELECT * FROM cards_detail_info" + whereEquals("userId_", userId_);
+        return getCardDetailsFromCursor(this.databaseManager.excuteRawQuery(sql, null));
     }
 
     /**
@@ -117,8 +140,13 @@
         }
     }
 
+    /**
+     * Deletes the row stored under the given transientReference. A null reference names no row, so
+     * nothing is deleted.
+     */
     public void deleteCardByTransientReference(String transientReference) {
-        this.databaseManager.execSQL("DELETE FROM cards_detail_info where transientReference = '" + escapeSql(transientReference) + "' ");
+        this.databaseManager.execSQL("DELETE FROM cards_detail_info"
+                + whereEquals("transientReference", transientReference));
     }
 
     public void deleteALLCard() {
@@ -126,17 +154,27 @@
         this.databaseManager.execSQL("DELETE FROM cards_detail_info ");
     }
 
+    /**
+     * Rewrites only the state column; the serialized response stored in the row keeps its old
+     * contents. A null status empties the column to SQL NULL. A null reference names no row, so
+     * nothing is changed.
+     */
     public void updateCardDetailsStatus(String transientReference, String status) {
-        // Rewrites only the state column; the serialized response stored in the row keeps its old
-        // contents.
-        this.databaseManager.execSQL("UPDATE cards_detail_info SET state ='" + escapeSql(status) + "' where transientReference = '" + escapeSql(transientReference) + "' ");
+        this.databaseManager.execSQL("UPDATE cards_detail_info SET state =" + toSqlLiteral(status)
+                + whereEquals("transientReference", transientReference));
     }
 
+    /**
+     * Counts the rows whose transientReference equals the argument exactly. A null argument names
+     * no row and gives 0, even if rows without a reference are stored.
+     */
     public int getTransientNumberCount(String transientNumber) {
         int count = 0;
+        String sql = "SELECT count(*) FROM cards_detail_info"
+                + whereEquals("transientReference", transientNumber);
         // count(*) always yields one row. On a new cursor, moveToNext moves to that first row;
         // count stays 0 only if no row comes back.
-        Cursor cursor = this.databaseManager.excuteRawQuery("SELECT count(*) FROM cards_detail_info where transientReference = '" + escapeSql(transientNumber) + "' ", null);
+        Cursor cursor = this.databaseManager.excuteRawQuery(sql, null);
         if (cursor.moveToNext()) {
             count = cursor.getInt(0);
         }
